Asking the player to go back to its inline layout while no list container is set leaves it half switched. Listeners are told that the inline layout is coming, and then nothing changes: the full-page controller and render target stay in use. Such a request should have no effect at all, so those two announcements should no longer go out in that case.

The full-page and inline halves of the switch also repeat the same controller swap and state replay, so they can easily drift apart. Both layouts should share one version of each, with every successful switch sending the same events in the same order as today.

The method at issue is updateViews, which moves the player between a full-page layout and an inline one. ORIENTATION_PORTRAIT selects the full page, and every other value selects inline. Before it touches any view it sends 10007 with true and then 10065 with a boolean saying whether the full page was requested. Only after that does it enter the branch that does the work.

The problem sits in the order of those steps. The inline branch opens by checking parentView and returns if it is null, but by then both events are already out. Listeners have heard 10065 with false, meaning inline, while isLandscape, the controller on the bus and the media player's target are exactly what they were. The later dispatches of 1 and 20100 never come either, so nothing tells a listener that the switch was abandoned.

Take a concrete call: updateViews(Configuration.ORIENTATION_UNDEFINED, false) with parentView null, isLandscape true and the full-page controller installed. Today the bus gets 10007 with true and 10065 with false, and then the method returns with isLandscape still true. With the container checked first, the same call sends neither event and returns with the same fields. The state afterwards was already right; the announcement was wrong, and that is what goes away.

This matters because the rest of the program acts on which layout is active. The board views, for instance, consult isPlayingLandscape and the mute flags together before acting, and that answer probably rests on isLandscape. A listener that believed 10065 and a caller that asks the player can therefore disagree, and the disagreement lasts until some later switch succeeds.

I considered keeping the check where it is and sending a correcting 10065 with true on the way out. That would make listeners flip their layout twice for a request that cannot be met, and 10007 would still have gone out for nothing. Checking the precondition before announcing anything is simpler, and no listener has to learn a new sequence. The check stays behind the initialized test, so a call before setup returns as early as it does now.

The second half of the work is the duplication. Each branch has its own copy of the single-controller test: if the count of UIController listeners is not 1, or the one found is not the wanted controller, remove them all and insert the wanted one before adController. The copies differ only in whether they name landscapeUI or portraitUI. I want one private method that takes the controller, so a future change to where it sits on the bus cannot reach only one layout.

In that method I turn the condition around into an early return: when the count is 1 and the listener found is the same object, nothing happens. That is the exact negation of the present test, so the removal and insertion run in the same cases as before. The insertion point is still adController, and the identity comparison is kept rather than replaced by equality.

The replay is the other repeated piece. When needNextEpisode is true and the video is playable, either controller receives 20000 and 2 with the video, then 6 and 401 with playerInfo, and finally 602 if getPlayerState is not null. Moving that sequence into one method keeps the direct onUIEvent calls, which matters because going through the bus would let every listener see a replay meant for one UI.

There is one real difference between the halves, and it has to survive: the inline controller gets 20003 before the replay, and the full-page one does not. I keep that line in updateViews under an explicit test for the inline layout instead of burying a flag in the shared method. For inline with a null player state the controller sees 20003, 20000, 2, 6, 401, and then the bus gets 20012. For the full page the list is the same without 20003. Both match the present lines.

I choose the target controller once, into a local, after 10007 and 10065 have gone out and before the branch. That is as late as the current code first reads the field, so a listener reacting to those events has the same influence on the choice as today. From then on the replay goes to the very controller that was installed, whereas the present code reads the field again after sending 1. On an ordinary switch the two are the same object.

A full-page request with a null landscapeUI deserves a word. Today the swap clears every UIController and hands null to addListenerBefore, and the replay is skipped by its null test while 20012 still goes out. I leave all of that as it is. Refusing such a request as well would look symmetrical, but it would also keep playerView in the list container, since the full-page branch removes it there, and a caller may depend on that removal. The null test stays in front of the shared replay.

Moving the container check has one consequence worth verifying. The inline branch will use parentView without looking at it again, so a listener that cleared the container while handling 10007 or 10065 would now cause a null dereference where it used to cause a silent return. I think that is unlikely, because those events announce the switch rather than end it, but the bus listeners still have to be checked for it.

The method comment needs a sentence for the refused request, because it currently describes the inline path as if it always completes. I also fold the orientation comparison into one local boolean, used for the 10065 payload, the container check, the branch and the replay. ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED both continue to mean inline, since the comparison is still only against ORIENTATION_PORTRAIT. The signature and the void return stay, so existing calls compile unchanged.

A test should record what the bus and a fake controller receive. The first case is inline with no container: no events at all, isLandscape unchanged and the installed controller still in place. Then come both layouts with needNextEpisode true, pinning the full order, the lone 20003 for inline, and 602 present only when a player state exists. A last case repeats a switch to the layout already active and checks that the controller is not removed and inserted again.

@@ -396,6 +396,8 @@
      * including ORIENTATION_UNDEFINED from loadVideoLand, adds playerView back to parentView, puts
      * portraitUI on the bus and draws into videoView. When needNextEpisode is true and a playable
      * video exists, the chosen UI is then sent the current video and player state directly.
+     * Asking for the inline layout while there is no parentView changes nothing and sends no
+     * event.
      */
     public void updateViews(int orientation, boolean needNextEpisode) {
         AppLog.info("HotSpotPlayer", "updateViews:requestedOrientation:" + orientation + ",needReload:" + needNextEpisode);
@@ -403,23 +405,25 @@
             return;
         }
 
+        final boolean fullPage = orientation == Configuration.ORIENTATION_PORTRAIT;
+        // The inline layout needs a container; with none, the request is refused before any
+        // listener hears of a switch.
+        if (!fullPage && null == parentView) {
+            return;
+        }
+
         // Goes out to the listeners attached before the UI swap below.
         eventBus.dispatchEvent(Event.create(10007, true));
         //横竖屏ui切换
-        eventBus.dispatchEvent(Event.create(10065, orientation == Configuration.ORIENTATION_PORTRAIT));
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        eventBus.dispatchEvent(Event.create(10065, fullPage));
+        // The controller installed below is also the one that receives the replay.
+        final UIController targetUI = fullPage ? landscapeUI : portraitUI;
+        if (fullPage) {
             isLandscape = true;
             if (null != parentView && parentView.indexOfChild(playerView) != -1) {
                 parentView.removeView(playerView);
             }
-            // The rebuild is skipped when landscapeUI is already the only UIController on the bus;
-            // otherwise every UIController is removed and landscapeUI is inserted ahead of
-            // adController.
-            if (eventBus.countListeners(UIController.class) != 1
-                    || eventBus.findListener(UIController.class) != landscapeUI) {
-                eventBus.removeListenersByClass(UIController.class);
-                eventBus.addListenerBefore(landscapeUI, adController);
-            }
+            installController(targetUI);
             eventBus.cancelPending(2, landscapeUI);
 
             // Without a view from the caller, the media player keeps drawing into its previous
@@ -428,11 +432,6 @@
                 mediaPlayer.updatePlayerVideoView(portraitVideoView);
             }
         } else {
-            // The inline layout needs a container; with none, the method returns before the final
-            // dispatches.
-            if (parentView == null) {
-                return;
-            }
             isLandscape = false;
             if (parentView.indexOfChild(playerView) == -1) {
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -452,12 +451,7 @@
             }
             parentView.requestLayout();
 
-            // Same single-controller check as above, but keeping portraitUI ahead of adController.
-            if (eventBus.countListeners(UIController.class) != 1
-                    || eventBus.findListener(UIController.class) != portraitUI) {
-                eventBus.removeListenersByClass(UIController.class);
-                eventBus.addListenerBefore(portraitUI, adController);
-            }
+            installController(targetUI);
             mediaPlayer.updatePlayerVideoView(videoView);
             // ReloadViewRunnable sends event 10000 500 ms later; a stopTimer or
             // cancelTimerCallbacks call before then removes it from mainHandler.
@@ -468,33 +462,45 @@
         // bus, so only that UI receives it, and event 602 is skipped when there is no player
         // state.
         if (null != videoInfo && videoInfo.hasPlayableIdentity() && needNextEpisode) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (null != landscapeUI) {
-                    landscapeUI.onUIEvent(Event.create(20000, videoInfo));
-                    landscapeUI.onUIEvent(Event.create(2, videoInfo));
-                    landscapeUI.onUIEvent(Event.create(6, playerInfo));
-                    landscapeUI.onUIEvent(Event.create(401, playerInfo));
-
-                    if(playerInfo.getPlayerState() != null) {
-                        landscapeUI.onUIEvent(Event.create(602, playerInfo.getPlayerState()));
-                    }
+            // targetUI can be null only for the full page, when no controller has been supplied.
+            if (null != targetUI) {
+                if (!fullPage) {
+                    // Only the inline UI gets 20003 before the replay.
+                    targetUI.onUIEvent(Event.create(20003));
                 }
-            } else {
-                // portraitUI exists once initialized has passed above; only the inline UI gets
-                // 20003 before the replay.
-                portraitUI.onUIEvent(Event.create(20003));
-                portraitUI.onUIEvent(Event.create(20000, videoInfo));
-                portraitUI.onUIEvent(Event.create(2, videoInfo));
-                portraitUI.onUIEvent(Event.create(6, playerInfo));
-                portraitUI.onUIEvent(Event.create(401, playerInfo));
-                if(playerInfo.getPlayerState() != null) {
-                    portraitUI.onUIEvent(Event.create(602, playerInfo.getPlayerState()));
-                }
+                replayVideoState(targetUI);
             }
             eventBus.dispatchEvent(Event.create(20012, videoInfo));
         }
         eventBus.dispatchEvent(Event.create(20100));
         AppLog.info("HotSpotPlayer", "after updateView:" + eventBus);
+    }
+
+    /**
+     * Makes the given controller the only UIController on the bus, ahead of adController. The bus
+     * is left alone when that is already so; otherwise every UIController is removed first.
+     */
+    private void installController(UIController controller) {
+        if (eventBus.countListeners(UIController.class) == 1
+                && eventBus.findListener(UIController.class) == controller) {
+            return;
+        }
+        eventBus.removeListenersByClass(UIController.class);
+        eventBus.addListenerBefore(controller, adController);
+    }
+
+    /**
+     * Sends the current video and player state to one controller only, so that a UI taking over in
+     * the middle of playback catches up without the other bus listeners hearing it again.
+     */
+    private void replayVideoState(UIController controller) {
+        controller.onUIEvent(Event.create(20000, videoInfo));
+        controller.onUIEvent(Event.create(2, videoInfo));
+        controller.onUIEvent(Event.create(6, playerInfo));
+        controller.onUIEvent(Event.create(401, playerInfo));
+        if (playerInfo.getPlayerState() != null) {
+            controller.onUIEvent(Event.create(602, playerInfo.getPlayerState()));
+        }
     }
 
     /**
